The change-password and forgot-password screens only learn whether their form is complete when the user taps submit, because each fragment checks the fields by hand at that moment. Nothing in the shared view model says whether a form can be sent, so a submit button cannot reflect it. Each form should expose a live "ready to submit" state: required fields filled and the new password matching its confirmation. Screens could then enable the button only when a request makes sense.

The view model holds the raw fields of both password forms as MutableLiveData<String>: oldPassWord, newPassWord and confirmPassWord for the logged-in change, and mobileText, smsCodeText, countryAreaCode plus the same two new-password fields for the forgotten-password flow. changPassWod and loginForget read those values and fire the request. They never judge whether the values are usable. The change screen checks for an empty old password, an empty confirmation and a mismatch between new and confirm in its click handler. The forget screens check mobileText, smsCodeText and confirmPassWord in theirs. So the only time anything decides "this form is complete" is after the tap, and the form state that data binding already uses has no derived value a button could bind to.

I want one observable Boolean per form, living next to the fields it depends on. The natural tool is MediatorLiveData from the same androidx.lifecycle package as the fields. changePassWordEnabled listens to the three change fields. loginForgetEnabled listens to mobileText, smsCodeText, newPassWord and confirmPassWord. Each recomputes its value whenever any source changes. I keep the rules in two private predicates, isChangePassWordReady and isLoginForgetReady, with a small isFilled helper that treats null and "" as empty, the same notion TextUtils.isEmpty uses in the fragments. I write it by hand so the class keeps no dependency on android.text. Putting the rules here means both screens agree on what "matching" means, and the logic can be tested without a fragment.

I considered moving validation into changPassWod and loginForget, making them refuse to send. That would change what callers get today, since the fragments call them after their own checks and expect a request every time. Those methods and their LiveData stay exactly as they are. The fragments' click-time checks also stay. The new state is additive, and a screen can adopt it when it binds its button.

Edge cases: both mediators start at false, set in the constructor, so a bound button is disabled before the user types. A source with no value yet does not emit when the mediator becomes active, so false holds until input arrives. countryAreaCode is not part of the rule, because it starts at "86" and is overwritten from the user or the arguments, so it is never the missing piece. The equality check runs on newPassWord only after isFilled confirms it is non-null, so there is no null dereference. One Observer instance serves several sources of the same mediator. addSource keys on the source, so that is allowed. The mediators only recompute while something observes them, which is how a binding or a fragment would use them anyway.

Examples: with oldPassWord "a", newPassWord "abc" and confirmPassWord "abd", nothing today signals a problem until submit, where the fragment reports the mismatch. With the new lines, changePassWordEnabled holds false. Once confirmPassWord becomes "abc", it flips to true. On the forget-finish screen, the mobile and sms code arrive from the arguments while the password fields are still empty, so loginForgetEnabled stays false. It becomes true only when both password fields are filled and equal.

A unit test with an instant task executor should observe each mediator forever. It should check the initial false, false on a mismatch, false when a required field is missing (old password, mobile or SMS code), and true once everything is filled and matching. The generated binding classes read the existing fields only, so they need no change.

@@ -4,7 +4,9 @@
  */
 package com.soltalix.tjclan.mine.ui.setting;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.soltalix.architecture.data.response.bean.ArrayBean;
 import com.soltalix.architecture.data.response.bean.BaseViewModel;
@@ -28,6 +30,34 @@
      */
     public MutableLiveData<String> countryAreaCode = new MutableLiveData<>("86");
     public ModelLiveData<ArrayBean> smsCodeChangePasswordLiveData = new ModelLiveData<>();
+    // True while the change form has an old password and matching, non-empty new passwords.
+    public MediatorLiveData<Boolean> changePassWordEnabled = new MediatorLiveData<>();
+    // True while the forget form has a number, an SMS code and matching, non-empty new passwords.
+    public MediatorLiveData<Boolean> loginForgetEnabled = new MediatorLiveData<>();
+
+    public ChangePasswordViewModel() {
+        changePassWordEnabled.setValue(false);
+        loginForgetEnabled.setValue(false);
+        Observer<String> changeObserver = new Observer<String>() {
+            @Override
+            public void onChanged(String value) {
+                changePassWordEnabled.setValue(isChangePassWordReady());
+            }
+        };
+        changePassWordEnabled.addSource(oldPassWord, changeObserver);
+        changePassWordEnabled.addSource(newPassWord, changeObserver);
+        changePassWordEnabled.addSource(confirmPassWord, changeObserver);
+        Observer<String> forgetObserver = new Observer<String>() {
+            @Override
+            public void onChanged(String value) {
+                loginForgetEnabled.setValue(isLoginForgetReady());
+            }
+        };
+        loginForgetEnabled.addSource(mobileText, forgetObserver);
+        loginForgetEnabled.addSource(smsCodeText, forgetObserver);
+        loginForgetEnabled.addSource(newPassWord, forgetObserver);
+        loginForgetEnabled.addSource(confirmPassWord, forgetObserver);
+    }
 
     public void changPassWod() {
         // Runs the request on the IO scheduler and delivers the result on the main thread into
@@ -50,4 +80,19 @@
                         .subscribeWith(smsCodeChangePasswordLiveData.dispose())
         );
     }
+
+    private boolean isChangePassWordReady() {
+        return isFilled(oldPassWord.getValue()) && isFilled(newPassWord.getValue())
+                && newPassWord.getValue().equals(confirmPassWord.getValue());
+    }
+
+    private boolean isLoginForgetReady() {
+        return isFilled(mobileText.getValue()) && isFilled(smsCodeText.getValue())
+                && isFilled(newPassWord.getValue())
+                && newPassWord.getValue().equals(confirmPassWord.getValue());
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
